A rule DTO carries its product types and report periods as single strings of codes, so every caller that wants to know whether a rule applies to one product type or one report period has to split and compare the string itself. A naive substring check can match a code that is only part of another code, and stray spaces or empty entries make the results differ between callers. The DTO should answer these questions itself, and hand out the codes as a clean list. It must not change how the object serializes or copies.

Today the DTO is a pure JavaBean. `productTypes` and `reportPeriods` are plain `String` fields with a getter and a setter each, and nothing in the class reads them. The field comment already says `productTypes` and `productTypeNames` are independent strings. Whatever structure lives inside those strings is left entirely to callers. Most rule checks ask the same question: does this rule cover product type X, or report period Y? So the missing piece is one shared, exact way to read the codes out of those two fields.

The obvious shortcut a caller takes is `getProductTypes().contains("B0")`, or an `indexOf`. Take `productTypes = "A01, B02,,C03"`. Under the present lines, that substring test says the rule covers "B0", which is wrong. A lookup for "C03" is fine, but a lookup for "B02 " with a trailing space is not. Nothing normalises the value, so the answer depends on how the string happened to be typed. Under the new lines, `listProductTypes()` gives [A01, B02, C03]. `coversProductType("B02")` is true, `coversProductType(" B02 ")` is true, and `coversProductType("B0")` is false because only whole codes are compared.

The separator is the one assumption I have to make. The plural names and the paired `...Names` fields strongly suggest a delimited list. A comma is the usual choice for such columns, but the data still has to be checked to confirm that comma is what the stored values probably use. I keep the separator in one private static constant, `CODE_SEPARATOR`, so confirming or changing it touches a single line. Because it is `static`, it is not an instance property. Serializers and property-copy tools ignore it, and it changes no stored format: the strings are still read and written exactly as before.

Naming is the part that needs the most care. The class comment on the accessors says they follow JavaBean naming precisely so that copy and serialization tools find each field by name. If I added `getProductTypeList()`, introspection would pick it up as a new read-only property. JSON output would then grow an extra key, and that changes what a client receives. So the list accessors are called `listProductTypes()` and `listReportPeriods()`, which no bean introspector treats as a getter. The two predicates, `coversProductType(String)` and `coversReportPeriod(String)`, take an argument, so they can never be mistaken for getters either. The bean's visible property set stays exactly what it is.

I considered parsing once in the setters and caching a list field. That would put a second field next to each string, and it would make the DTO depend on every write going through the setter. A property-copy tool that sets fields through the setters would still work, but a list field could also end up being serialized. It would also raise the question of keeping it in sync with direct construction paths elsewhere. Splitting on each call is cheap for strings this size, and it keeps the string the single source of truth, so I parse on demand.

The splitting lives in one private static helper, `splitCodes`. A null or blank value gives an empty list. Otherwise the helper splits on the separator, trims every piece, and drops empty pieces, so doubled or trailing commas do no harm. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the list for a live view and try to add codes to it expecting the DTO to change. Changes still go through `setProductTypes` with a string. The empty case returns `Collections.emptyList()`, which is also immutable, so both paths behave the same.

Matching goes through a second helper, `containsCode`. It returns false for a null code, trims the wanted code, and returns false if the trimmed code is empty. Otherwise it checks membership in the split list. The empty-code rule matters: without it, a caller passing "" would compare against a list that never holds empty entries, which gives false anyway. But stating it explicitly makes the intent plain, and it avoids a blank argument ever matching through some later change to the splitting. Comparison is exact and case-sensitive, because nothing here tells me codes are case-insensitive, and guessing otherwise could merge distinct codes.

`productType`, the single value, is a deliberate edge case. The field comment already says it has no counterpart in the entity and is left null when copying from it. Folding it into `coversProductType` would make the answer depend on whether the DTO was filled from the entity or from some other path. So the predicate looks only at `productTypes`, and I extend the comment on `productType` to say so. Then nobody expects the single value to count. The existing sentence about independent strings stays true, because none of the new methods write anything.

`productTypeNames` and `reportPeriodNames` get no helpers. They are display text, and names can legitimately contain a comma, so splitting them on the same separator could produce wrong pieces. Anyone pairing codes with names positionally would need guarantees I cannot see here. Keeping to the code fields avoids promising an alignment that may not hold.

Beyond the new methods, the imports need `ArrayList`, `Collections` and `List` next to the existing `Date`. Nothing else in the class moves. Every getter and setter returns and stores what it did before, the implicit no-arg constructor is untouched, and no existing comment becomes false. The header still correctly says there is no declared constructor and every property starts null. With all fields null, `listProductTypes()` returns an empty list and both predicates return false, which fits that starting state. No caller of the class currently exists that could be affected, and the bean's introspected shape is unchanged.

A test should pin down the splitting and the matching separately. Null, "" and "  " must all give an empty list. "A01, B02,,C03" must give exactly [A01, B02, C03] in that order. A trailing comma, as in "A01,", must give [A01]. For matching, "B02" and " B02 " must be covered while "B0", "02", "", and null must not. The same assertions should be repeated through `coversReportPeriod` with a `reportPeriods` value, so the second pair of methods is proven to read the right field. A test that sets only `productType` to "A01" and leaves `productTypes` null should assert that `coversProductType("A01")` is false, which fixes the documented behaviour.

One more test is worth having for the promise about serialization and copying. Introspecting the class's bean properties, for example through `java.beans.Introspector`, should show the same property names as before, with nothing named after the list methods or the predicates. A check that `listProductTypes()` throws `UnsupportedOperationException` on `add` completes the picture of a read-only view.

@@ -6,9 +6,17 @@
  */
 package net.obsavex.fusion.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ImDtsRuleValidateDto {
+
+    /**
+     * Separator between the codes held in productTypes and reportPeriods.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     /**
      * ruleId is not checked here, so a DTO may hold a null or over-long id that the entity's
@@ -20,7 +28,8 @@
 
     /**
      * productType has no counterpart in the entity, so copying into ImDtsRuleValidate by property
-     * name drops it, and copying out of the entity leaves it null.
+     * name drops it, and copying out of the entity leaves it null. coversProductType does not
+     * consult it; only productTypes is checked.
      */
     private String productType;
 
@@ -169,6 +178,23 @@
         this.productTypeNames = productTypeNames;
     }
 
+    /**
+     * Returns the codes in productTypes as an unmodifiable list, trimmed and without empty
+     * entries. The method name keeps it out of JavaBean property lookup, so serialization and
+     * property copying see no extra property.
+     */
+    public List<String> listProductTypes() {
+        return splitCodes(productTypes);
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in productTypes. Whole codes are compared,
+     * so a code never matches a part of another code.
+     */
+    public boolean coversProductType(String code) {
+        return containsCode(productTypes, code);
+    }
+
     public String getReportPeriods() {
         return reportPeriods;
     }
@@ -185,6 +211,23 @@
         this.reportPeriodNames = reportPeriodNames;
     }
 
+    /**
+     * Returns the codes in reportPeriods as an unmodifiable list, trimmed and without empty
+     * entries. The method name keeps it out of JavaBean property lookup, so serialization and
+     * property copying see no extra property.
+     */
+    public List<String> listReportPeriods() {
+        return splitCodes(reportPeriods);
+    }
+
+    /**
+     * Tells whether the given code is one of the codes in reportPeriods. Whole codes are compared,
+     * so a code never matches a part of another code.
+     */
+    public boolean coversReportPeriod(String code) {
+        return containsCode(reportPeriods, code);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -288,4 +331,26 @@
     public void setOutlineId(String outlineId) {
         this.outlineId = outlineId;
     }
+
+    private static List<String> splitCodes(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<String>();
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsCode(String value, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && splitCodes(value).contains(wanted);
+    }
 }
